Web views accept `local://` addresses for files shipped in the current app's `src` folder, but the other path resolvers that understand `sd://` and `file://` do not. An image, sound or script given as `local://js/a.js` comes back untouched, which no file API can open, so page authors need a different spelling depending on which component reads the address. Please make `local://` work in those resolvers too, always meaning the current app's `src` folder, even where resources normally come from a skin. They should yield a plain file path. Web view results must stay as they are.

The `local://` scheme has a meaning today only in `getResourcePathFromSrcForWebview`, which turns it into `file:` plus the apps directory, the current app id, `/src/` and the rest of the address. The resolvers that serve native components and scripts have branches for other schemes and for a leading slash, but none for this one. In the res variant the last branch says outright that anything else, such as a bare relative name or a URL, is returned unchanged, and that is where such an address ends up.

That matters because the same address can reach several components. `AudioPlay` resolves its file through `getResourcePathFromInstallRoot`, and `NativeTencentMap` resolves its icon through `getResourcePathFormRes`, which probably ends in the res variant. An author who writes `local://` for a web view and then reuses it for a sound or an icon gets a string that still carries the scheme, and opening that as a file cannot work.

Take an apps directory of `/data/apps/`, a current app id of `app1` and the input `local://js/a.js`. The src variant now falls to its final branch and returns `local://js/a.js`. With the new branch it returns `/data/apps/app1/src/js/a.js`, the same place that `/js/a.js` already leads to there. The web view resolver gives `file:/data/apps/app1/src/js/a.js` for that input both before and after, because it puts `file:` in front of the same joined path.

I want one definition of where the scheme points, so I put the joining into a small private helper, `getLocalSrcPath`, and let the web view method call it as well. Repeating the concatenation in every resolver would fit the way the other schemes are written, but it would leave several copies of a rule whose whole value is that it is the same everywhere. The prefix becomes a public constant, `LOCALPrefix`, next to the existing prefix constants. The helper keeps the `replace` call rather than cutting the string by length, so web view addresses come out exactly as they do now, even an odd one that contains the prefix twice.

The result form needs a decision in `getResourcePathFromSrc(String)`, because its `file://` branch answers with a `file:` URL. I return a plain path for `local://`. The address is another way to name a file under `src`, and the callers that want a URL for a web view already have a method for that. A plain path is also what the other native resolvers need, so the scheme behaves alike in all of them, with the web view as the single exception.

The res variant is the one place where the outcome may surprise. An app-relative path there goes under the current skin, while `local://img/a.png` will go to `/data/apps/app1/src/img/a.png`. I think that is right: the scheme states its own location, and letting it mean a skin folder in one resolver and `src` in another would bring the confusion back. A short comment on that branch records it.

The position of each new branch is harmless to existing inputs. It comes after the leading-slash case everywhere except in `getResourcePathFromSrc(String)`, where it comes before it, and a string that starts with `local://` cannot also start with a slash, `sd://` or `file://`. Relative names and addresses with other schemes do not match it and go on to the lines that handle them today. A third slash, as in `local:///js/a.js`, gives a doubled separator after `src`, which the web view result already has and which Android file paths tolerate.

A test should set a known apps directory and current app id and pass `local://js/a.js` to each of the four resolvers that gain the scheme, expecting the same plain path from all of them. It should also pin the web view result with its `file:` prefix, and check that a leading-slash path in the res variant still lands under the skin. An `http` address should still pass through the src variant unchanged, so that the new branch is shown to catch only its own scheme.

@@ -63,6 +63,24 @@
 	public static final String WebviewASSETSPrefix = "file:/android_asset/";
 
 	/**
+	 * Scheme for files in the current app's src folder.
+	 */
+	public static final String LOCALPrefix = "local://";
+
+	/**
+	 * 转换local://路径为当前应用src目录下资源文件的绝对路径
+	 * 
+	 * @param path
+	 *            a path starting with LOCALPrefix
+	 * @return the plain file path, without a "file:" prefix
+	 */
+	private static String getLocalSrcPath(String path) {
+		// With current app "app1", "local://js/a.js" becomes <instAppDir>app1/src/js/a.js.
+		return instAppDir + AppManager.getCurrentAppId() + "/src/"
+				+ path.replace(LOCALPrefix, "");
+	}
+
+	/**
 	 * 获得res目录下资源文件的绝对路径.
 	 * 
 	 * @param appId
@@ -96,8 +114,11 @@
 				return instAppDir + AppManager.getCurrentAppId()
 						+ File.separator + "res/skins/" + skin + path;
 			}
+		} else if (path.startsWith(LOCALPrefix)) {
+			// The scheme names the src folder itself, so the skin plays no part here.
+			return getLocalSrcPath(path);
 		} else {
-			// Anything else, such as a bare relative name or a URL, is returned unchanged.
+			// Anything else, such as a bare relative name or another URL, is returned unchanged.
 			return path;
 		}
 	}
@@ -132,6 +153,8 @@
 				return instAppDir + AppManager.getCurrentAppId()
 						+ File.separator + "src" + path;
 			}
+		} else if (path.startsWith(LOCALPrefix)) {
+			return getLocalSrcPath(path);
 		} else {
 			return path;
 		}
@@ -157,6 +180,8 @@
 			return instRootpath + path.replace("file://", "");
 		} else if (path.startsWith("/")) {
 			return getResourcePathFormRes(path);
+		} else if (path.startsWith(LOCALPrefix)) {
+			return getLocalSrcPath(path);
 		} else if (path.startsWith(FileUtil.dataRoot)) {
 			return path;
 		} else if (path.contains(Environment.getExternalStorageDirectory()
@@ -249,6 +274,11 @@
 			return "file:" + instAppDir + AppManager.getCurrentAppId()
 					+ "/src" + path.replace("file:/", "");
 		}
+		// Unlike "file://", this gives a plain path; getResourcePathFromSrcForWebview gives the
+		// "file:" form.
+		if (!Tools.isStrEmpty(path) && path.startsWith(LOCALPrefix)) {
+			return getLocalSrcPath(path);
+		}
 		if (!Tools.isStrEmpty(path) && path.startsWith("sd://")) {
 			return path.replace("sd://", sdcarDir);
 		}
@@ -269,9 +299,8 @@
 	 */
 	public static String getResourcePathFromSrcForWebview(String path) {
 		String result = path;
-		if (!Tools.isStrEmpty(path) && path.startsWith("local://")) {
-			return "file:" + instAppDir + AppManager.getCurrentAppId()
-					+ "/src/" + path.replace("local://", "");
+		if (!Tools.isStrEmpty(path) && path.startsWith(LOCALPrefix)) {
+			return "file:" + getLocalSrcPath(path);
 		}
 		if (!Tools.isStrEmpty(path) && path.startsWith("sd://")) {
 			return path.replace("sd://", sdcarDir);
